The font menu tests say the mark moves to the picked font, but they only check that one tile, usually Default, has lost it. A stale mark left on any other tile would still pass: on another page, in the view-all grid, or back in the pager after closing the grid. So would a second pick that fails to clear the first. The tests should prove that exactly one tile carries the mark wherever fonts are shown. They should also cover a second pick and a pick on a different page from the marked font. The mark is the only cue users get for the current font.

Today each test that looks at the mark asserts that the expected tile is checked and that the Default tile is not. In the start test the current font is Monospace on page 1, and the only negative check is Default. In the picking test Serif is picked, and again only Default is checked for a lost mark. In the view-all test, Default and Monospace are checked in the grid. After closing, only Monospace is looked up in the pager. None of these would notice a second marked tile, and none notices a mark that was never cleared from a font other than Default.

This leaves real gaps in the tests. A selection routine that sets the new tile's mark but resets only the tile it started from would pass every case here. The same goes for one that refreshes only the page being shown, or an adapter that caches page views and never rebinds the adjacent page. Each of those slips shows up only when the previous mark sat somewhere other than Default, or on a page other than the one clicked. The tests never set up that situation.

I want one strong check I can repeat: count the checked tiles and expect one. For the grid that is easy, because tiles on the grid already yields all seven tiles; the view-all test asserts exactly that. For the pager I do not want to rely on tiles walking through several levels. I do know the pages are direct children of the ViewPager, because the arrow test takes a tile's parent as the page and calls tiles on it. So I count per page with tiles and sum over the pager's children. That means two small overloads of one helper. A ViewPager argument sums over its pages; any other View counts its own tiles with isChecked, in the same ternary-sum style the arrow test uses for visible tiles.

I considered searching each tile by name and asserting false for every other font. That would mean hard-coding the whole font list in the test, and the names on other pages are not all known from these tests. A count is independent of the list and catches a stray mark on a hidden padding tile too, which a name lookup would miss.

The pager only keeps the current page and its neighbours attached, since the default offscreen limit is one. With Monospace current on page 1, pages 0, 1 and 2 are all attached, so the start test's count covers every tile. With page 0 current, pages 0 and 1 are attached. An unattached page is rebuilt when it is reached, so a count over attached pages is the right scope for what the user can see or swipe to next.

Concretely, in the start test with Monospace saved: under the present lines, a leftover mark on, say, Serif on page 0 passes. With the count it fails, because marks(pager) is 2 instead of 1. In the view-all test, after picking Monospace in the grid, Default unchecked plus Monospace checked passes today even if another grid tile kept a mark. The count now requires exactly 1 there, and again on the pager after close. There I also take the pager into a local variable so I can count on it.

Two new cases cover moves the current tests never make. The first picks Serif and then Monospace in the pager. It expects the text's font and the saved file to say Monospace, Monospace to be marked, Serif and Default unmarked, and one mark in total. This is the case where the old mark is not Default, so the existing negative check could never catch it. The second starts with Monospace saved, so the menu opens on page 1. It turns to page 0, the page Default sits on (the arrow test shows a fresh start on page 0 with the before arrow hidden), and picks Default. It expects Default marked, Monospace unmarked on page 1, and one mark across the pager. That is the cross-page refresh the other cases leave untested.

I leave the existing assertions in place and add the count next to them, so nothing becomes looser. I add the count in the start test, after the pick in the original picking test, twice in the grid, and once after closing the grid. I extend the start test's comment to say the tile is marked alone, so the comment matches what is now asserted.

For the file check in the second-pick case, I only assert that the saved text contains the quoted Monospace. Asserting the absence of Serif would depend on whatever else the stored text holds, and that format is not something these tests define.

The helpers use only what the file already has: tiles, isChecked, ItemFont, View and ViewPager. No new import is needed. The landscape and arrow tests are unaffected.

@@ -53,7 +53,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // The menu opens on the page of the current font, with that tile marked.
+    // Counts the marked tiles on every page the pager holds, so a stale mark on any page shows.
+    private static int marks(ViewPager pager) {
+        int marks = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            marks += marks(pager.getChildAt(i));
+        }
+        return marks;
+    }
+
+    private static int marks(View root) {
+        int marks = 0;
+        for (ItemFont tile : tiles(root)) {
+            marks += isChecked(tile) ? 1 : 0;
+        }
+        return marks;
+    }
+
+    // The menu opens on the page of the current font, with that tile alone marked.
     @Test
     public void startShowsTheFontMenuOnThePageOfTheCurrentFont() {
         DataInstance.GetTextData(context).setFont("Monospace");
@@ -64,6 +81,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(isChecked(tile(pager, "Monospace")));
         assertFalse(isChecked(tile(pager, "Default")));
+        assertEquals(1, marks(pager));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.indicator_dark)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_white).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_before).getVisibility());
@@ -136,6 +154,41 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertTrue(isChecked(tile(pager, "Serif")));
         assertFalse(isChecked(tile(pager, "Default")));
+        assertEquals(1, marks(pager));
+    }
+
+    // A second pick moves the mark again, off the font picked first.
+    @Test
+    public void pickingAnotherTileMovesTheMarkOffTheFirstPick() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        click(tile(pager, "Serif").findViewById(R.id.item_font_select_btn));
+        click(tile(pager, "Monospace").findViewById(R.id.item_font_select_btn));
+
+        assertEquals("Monospace", DataInstance.GetTextData(context).getFont());
+        String saved = new String(Files.readAllBytes(new File(Configure.GetTextDir(context), "text.json").toPath()));
+        assertTrue(saved, saved.contains("\"Monospace\""));
+        assertTrue(isChecked(tile(pager, "Monospace")));
+        assertFalse(isChecked(tile(pager, "Serif")));
+        assertFalse(isChecked(tile(pager, "Default")));
+        assertEquals(1, marks(pager));
+    }
+
+    // Picking a font on another page than the marked one clears the mark on the old page.
+    @Test
+    public void pickingAcrossPagesLeavesOneMark() {
+        DataInstance.GetTextData(context).setFont("Monospace");
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(0);
+        click(tile(pager, "Default").findViewById(R.id.item_font_select_btn));
+
+        assertEquals("Default", DataInstance.GetTextData(context).getFont());
+        assertTrue(isChecked(tile(pager, "Default")));
+        assertFalse(isChecked(tile(pager, "Monospace")));
+        assertEquals(1, marks(pager));
     }
 
     // View all opens the grid of every font, a tile there picks a font, close goes back.
@@ -150,14 +203,18 @@
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals(7, tiles(grid).size());
         assertTrue(isChecked(tile(grid, "Default")));
+        assertEquals(1, marks(grid));
 
         click(tile(grid, "Monospace").findViewById(R.id.item_font_select_btn));
         assertEquals("Monospace", DataInstance.GetTextData(context).getFont());
         assertTrue(isChecked(tile(grid, "Monospace")));
         assertFalse(isChecked(tile(grid, "Default")));
+        assertEquals(1, marks(grid));
 
         click(activity.findViewById(R.id.viewall_close));
         assertTrue(content(activity) instanceof MenuFont);
-        assertTrue(isChecked(tile(activity.findViewById(R.id.view_pager), "Monospace")));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(isChecked(tile(pager, "Monospace")));
+        assertEquals(1, marks(pager));
     }
 }
